Serializing a Sibling always writes all six keys, even when most have no value, so long sibling lists carry many empty entries. Callers should be able to choose an adapter that leaves out the keys without a value. The existing output must stay as it is.

GroupNodeAdapter2.i writes every key in RESPONSE_NAMES order. The write of group shows the pattern: writer.p0("group") runs unconditionally, and value.group goes to the nullable adapter even when it is null. Take a Sibling with typename "Market", id "7", sortOrder 2, and null level, path and group. Today i emits all six keys, and three of them carry no information. TreeNodeAdapter writes a whole list of these through GroupNodeAdapter2, so the cost repeats for each sibling.

Leaving the nulls out is safe for reading, because d collects whichever keys appear and insists only on __typename. I don't want to change i itself, since something downstream probably relies on the explicit nulls. A plain extra function with a flag would not fit either, because callers hand over an adapter object, not a write function. So I add a nested object, OmitNulls, which is itself an a_2<Sibling>. It delegates to GroupNodeAdapter2, so reading stays the same code, and it overrides only i.

With OmitNulls, the example above yields __typename, id and sortOrder, in that order. A Sibling with only a typename yields just __typename, which is always written because d requires it. The check is strictly for null, so a sortOrder of 0 or an empty path is still written. It applies to the Sibling's own keys only: a non-null group goes through the same b_2.c(TypenameNodeAdapter, true) wrapper as in i, so whatever that adapter writes inside the group is unaffected.

The price is a second list of writes that has to follow i in field order and adapter choice. The header comment currently says that a type change touches one read and one write, which would no longer be true, so it has to mention both writes. A test should pin the exact keys for the example under both adapters, check that a sortOrder of 0 survives, and confirm that reading the shorter form gives the same field values as reading the full one.

@@ -1,8 +1,9 @@
 /*
  * Converts a Sibling group node of five plain fields and one nested group. d collects whichever
  * keys appear and insists only on __typename, and i writes every key back in RESPONSE_NAMES order.
- * Each field uses one adapter for both directions, so changing a field's type means changing both
- * its read and its write.
+ * OmitNulls is the same adapter, except that its i leaves out the keys whose value is null.
+ * Each field uses one adapter for both directions, so changing a field's type means changing its
+ * read in d and both of its writes, in i and in OmitNulls.
  */
 package app.graphql.adapter
 
@@ -104,4 +105,24 @@
             b_2.c(TypenameNodeAdapter, true),
         ).i(writer, customScalarAdapters, value.group)
     }
+
+    // Only the Sibling's own keys are left out. A group that is present is written just as in i.
+    object OmitNulls : a_2<Sibling> by GroupNodeAdapter2 {
+        override fun i(writer: e_2, customScalarAdapters: A_2, value: Sibling) {
+            fun put(name: String, field: Any?, write: () -> Unit) {
+                if (field == null) return
+                writer.p0(name)
+                write()
+            }
+            writer.p0("__typename")
+            b_2.a.i(writer, customScalarAdapters, value.typename)
+            put("id", value.id) { b_2.e.i(writer, customScalarAdapters, value.id) }
+            put("level", value.level) { b_2.g.i(writer, customScalarAdapters, value.level) }
+            put("path", value.path) { b_2.e.i(writer, customScalarAdapters, value.path) }
+            put("sortOrder", value.sortOrder) { b_2.g.i(writer, customScalarAdapters, value.sortOrder) }
+            put("group", value.group) {
+                b_2.b(b_2.c(TypenameNodeAdapter, true)).i(writer, customScalarAdapters, value.group)
+            }
+        }
+    }
 }
